The member search collector only knows one rule: a member is kept when every keyword matches the name or the idoId. Someone who types several names to pick out several people gets nobody, because no single member matches them all. We want a collector that can also be asked to keep a member when at least one keyword matches, with the highlight ranges of every keyword that did match still recorded. An empty keyword list should keep everyone under either rule. Searches set up the way they are today must give exactly the results they give now.

The collector's filter comes down to two decisions. Inside the keyword loop, a keyword that is not in `hashSet` after the name and the idoId have been tried ends the loop. After the loop, the item goes into `this.task.results` only if `hashSet.size()` equals `this.keywords.size()`. Both express the same rule, that all keywords have to match, and nothing passed to the constructor can alter it.

That rule suits narrowing down to one person, such as a name plus part of an idoId. It does not suit gathering several people in one go, which is a natural thing to want when adding members to a project. Each extra keyword can only shrink the list, so two names of two different people normally leave it empty. The need is for a second rule, chosen by whoever builds the collector.

Take the keywords ["an","zo"] and a member named "Anna Li" with the idoId "1001". Today "an" matches and the range (0,2) is recorded for the name, then "zo" matches nothing and the loop ends. The set holds one keyword, the list holds two, so the member is dropped along with the range already found. Under the new rule the set again ends at size 1, but one is enough, and the member is added with (0,2) in its name ranges.

The reverse order shows why the final comparison cannot be the only thing to change. With ["zo","li"] on the same member, the loop today stops at "zo" with an empty set and never tries "li". If only the last condition were relaxed, this member would still be lost, and the outcome would depend on the order in which the keywords were typed. So the early exit must apply only when every keyword is required. With that in place "li" is tried, gives (5,7), and the member is kept.

Letting the loop run on also settles the highlights. I could stop at the first keyword that matches, since the decision is already made by then, but for ["an","li"] that would record only (0,2) and leave the "Li" in "Anna Li" unmarked. Trying every keyword costs a little more work per member and gives complete ranges, which is half the point of this class. The all-keywords rule keeps its early exit, because there a single miss really does end the matter.

For the interface I choose a boolean, `matchAny`, on a second constructor, with the two-argument constructor delegating to it with false. The search task builds the collector as `new ProjectMemberSearchResultCollector(this, keywords)`, and that call must keep compiling and keep its strict meaning. The field is public and final like `task` and `keywords`. A minimum number of matching keywords would be more general, but it raises questions about values of zero or above the list size, and I see no need for anything between one and all.

There is a workaround to weigh: since keywords are compiled as regexes, a caller could join them into one, "an|zo". That works for plain words, but it breaks down on the fallback described above `accept`, where a keyword that is not a valid regex is taken as literal text. Joining "(" with "an" makes the whole expression invalid, so it would be searched for literally and find nobody. Running one search per keyword and merging is no better, because a member matching two keywords would turn up twice, each copy carrying half of the ranges.

The empty keyword list needs care. Today the loop body never runs, 0 equals 0, and every member is kept, which makes sense as an unfiltered list. A bare test for more than zero matches would reverse that and return nobody. So the decision moves into a small private method, `isKept`, which applies the at-least-one test only when there are keywords and otherwise falls through to the same equality as before. With the flag false, that equality is the only test reached, so the strict rule is decided exactly as it is now.

Repeated keywords behave differently under the two rules, and the comment on `keywords` has to say so. Under the strict rule ["an","an"] puts one entry in the set against a list size of two, so nobody passes. I leave that alone, because existing searches are meant to give what they give now. Under the looser rule one entry is enough, so the member passes, and the only trace of the repetition is the same range recorded twice. That is probably harmless for highlighting, so I document it and do not filter the list.

A keyword that can match empty text deserves a mention too. An empty string, or "a*", finds a match in any name. Under the strict rule such a keyword simply fails to narrow anything, whereas under the looser rule it alone is enough to keep every member. Whoever splits the typed text into keywords should therefore drop empty pieces before asking for the looser rule. I put this in the comment on `accept` and do not silently ignore such keywords, since that would make the two rules disagree about what counts as a match.

Several comments become false or incomplete and have to move with the code: the summary at the top of the file, the one on `keywords`, the description of `accept`, the note on what the set's size is used for, and the example beside the final decision.

Tests should pin the strict rule first: through the two-argument constructor, ["an","li"] keeps "Anna Li" and ["an","zo"] drops her. With `matchAny` true, both ["an","zo"] and ["zo","li"] keep her, with (0,2) and (5,7) respectively, and ["an","li"] yields both ranges on one item. A list where nothing matches must still drop her, an empty list must keep her under either rule, and ["an","an"] should be dropped strictly and kept loosely.

@@ -2,7 +2,8 @@
  * Stream consumer that ProjectMemberSearchTask applies to each member. It copies the member into a
  * search result item and records, as start/end index pairs, where each keyword matches the name
  * and the idoId. It appends the item to the task's shared results list only when all keywords
- * matched. The task's list is its only output.
+ * matched or, when created with matchAny, when at least one of them did. The task's list is its
+ * only output.
  */
 package project.member.add.util;
 
@@ -25,19 +26,40 @@
 public final class ProjectMemberSearchResultCollector implements Consumer {
     public final ProjectMemberSearchTask task;
     /**
-     * A keyword that appears twice is counted once by the set below, so a list with duplicates
-     * never lets any item through.
+     * A keyword that appears twice is counted once by the set below, so when every keyword has to
+     * match, a list with duplicates never lets any item through. With matchAny a duplicate keeps
+     * nothing out; it only records the same index pairs again.
      */
     public final List keywords;
+    /**
+     * False if every keyword has to match for an item to be kept, true if one matching keyword is
+     * enough.
+     */
+    public final boolean matchAny;
 
+    /**
+     * Creates a collector that keeps an item only if every keyword matches.
+     */
     public ProjectMemberSearchResultCollector(ProjectMemberSearchTask task, List keywords) {
-        this.task = task;
-        this.keywords = keywords;
+        this(task, keywords, false);
     }
 
     /**
-     * Copies the item into a search result and keeps it only if every keyword, compiled as a
-     * case-insensitive regex (or as literal text when it is not a valid regex), matches its name or idoId.
+     * Creates a collector that keeps an item if every keyword matches or, with matchAny, if at
+     * least one does. An empty keyword list keeps every item in both cases.
+     */
+    public ProjectMemberSearchResultCollector(ProjectMemberSearchTask task, List keywords, boolean matchAny) {
+        this.task = task;
+        this.keywords = keywords;
+        this.matchAny = matchAny;
+    }
+
+    /**
+     * Copies the item into a search result and tries each keyword, compiled as a case-insensitive
+     * regex (or as literal text when it is not a valid regex), on its name and idoId. The item is
+     * kept if every keyword matches one of the two or, with matchAny, if at least one keyword does.
+     * A keyword that can match empty text, such as "" or "a*", matches every item, so with matchAny
+     * it lets every item through.
      */
     @Override
     public final void accept(Object obj) {
@@ -61,8 +83,8 @@
         projectMemberSearchResultItem.isSelected = projectMemberItem.isSelected;
         projectMemberSearchResultItem.isRejected = projectMemberItem.isRejected;
         projectMemberSearchResultItem.isAdded = projectMemberItem.isAdded;
-        // Holds the keywords that matched at least once; its size is compared with the keyword
-        // count at the end.
+        // Holds the keywords that matched at least once; its size decides at the end whether the
+        // item is kept.
         HashSet hashSet = new HashSet();
         Iterator it = this.keywords.iterator();
         while (true) {
@@ -100,15 +122,29 @@
                 Pair create2 = new Pair(start2, end2);
                 projectMemberSearchResultItem.idoIdIndexPairList.add(create2);
             }
-            // Every keyword has to match, so stop at the first one that does not
-            if (!hashSet.contains(str)) {
+            // If every keyword has to match, stop at the first one that does not. With matchAny a
+            // later keyword can still match, and its index pairs are wanted too, so go on.
+            if (!this.matchAny && !hashSet.contains(str)) {
                 break;
             }
         }
-        // With an empty keyword list the loop does nothing and 0 equals 0, so every item is kept.
-        // Keywords ["an","li"] on the name "Anna Li" fill the set to size 2, so the item is added.
-        if (hashSet.size() == this.keywords.size()) {
+        // Keywords ["an","li"] on the name "Anna Li" fill the set to size 2, so the item is added
+        // either way. If only "an" matches, the size is 1, which is enough only with matchAny.
+        if (isKept(hashSet.size())) {
             this.task.results.add(projectMemberSearchResultItem);
         }
     }
+
+    /**
+     * Decides from the number of distinct keywords that matched whether an item belongs in the
+     * results.
+     */
+    private boolean isKept(int matchedCount) {
+        // An empty keyword list means no filter, so it must not fail the test for one match.
+        if (this.matchAny && !this.keywords.isEmpty()) {
+            return matchedCount > 0;
+        }
+        // With an empty keyword list 0 equals 0, so every item is kept.
+        return matchedCount == this.keywords.size();
+    }
 }
